The network helper can only say whether some connection is up. Code that must tell Wi-Fi from a cellular link, for example to warn before a large transfer over mobile data or to report the link kind with a request, has no way to ask and would have to repeat the ConnectivityManager lookup itself. I want the helper to also report what kind of connection is active: none, Wi-Fi, a 2G, 3G or 4G mobile link, an unclassified mobile link, or some other type. It should also offer simple yes/no checks for Wi-Fi and mobile. The existing connectivity checks must answer exactly as they do today.

Today the network part of this class rests on one method, isNetworkAvailable. It takes the given context, or the application context saved by init if the argument is null. It fetches the ConnectivityManager and returns true only when the active NetworkInfo is non-null and connected. isNetworkConnected and isConnected are aliases for it, and checkNetwork wraps it with a toast. Every question about the network therefore collapses to a single boolean.

That is the gap. The NetworkInfo already in hand carries getType and, for cellular links, getSubtype, but the class throws both away. A caller in the payment, login or floating-window code that wants to know whether it is on Wi-Fi has two choices, and neither is good. It can repeat the context fallback and system service lookup, or it can do without the answer. The fallback to appContext is the part most likely to be copied wrong. It is what lets callers pass a null context after init has run.

The first step is to share that lookup. I pull the context choice, the ConnectivityManager fetch and the getActiveNetworkInfo call into a private helper that returns the active NetworkInfo or null. isNetworkAvailable then becomes "helper result is non-null and connected". That is the same condition it checks now. A null context with no saved appContext still gives false, and a null ConnectivityManager still gives false. I deliberately do not wrap anything in a try block. The present code lets any exception from the system service propagate, and changing that would be a behaviour change nobody asked for. The two aliases and checkNetwork keep delegating to isNetworkAvailable, so they are untouched.

On top of the helper I add a public method that returns the connection kind as a short lowercase string. When there is no active network, or it is not connected, the answer is "none". This matches isNetworkAvailable exactly, so getNetworkType returns "none" precisely when isNetworkAvailable returns false. A test can pin that invariant down across all inputs. For TYPE_WIFI the answer is "wifi". For the cellular types the subtype decides between "2g", "3g", "4g", or plain "mobile" when the subtype is not one I classify. Any other transport, such as WiMAX, Bluetooth tethering or Ethernet, gives "other".

Why strings and not an int code or an enum? The class already deals in strings for everything it hands to request building, and a string value can go straight into a Param if a request ever wants to report it. I expose the possible values as public constants so callers compare against names rather than literals. An enum would be a new type for callers to import, and it would need converting again before it reaches a request parameter.

For the cellular types I treat TYPE_MOBILE and its special-purpose siblings TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI as mobile. The active network is almost always plain TYPE_MOBILE, but when one of the others is reported it is still a cellular link. Calling it "other" would mislead a caller trying to avoid mobile data.

The generation mapping uses the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything unlisted, including NETWORK_TYPE_UNKNOWN, falls to "mobile". That fallback matters because newer radio types keep appearing. A subtype this table does not know must still read as mobile, never as "none" or "other". These constants are compile-time ints, so referring to newer ones like HSPAP or LTE does not break on older devices. They are inlined, and an old device simply never reports those values. This needs one new import, android.telephony.TelephonyManager, placed with the other android imports.

I also add two convenience checks, isWifi and isMobileNetwork. Each compares the result of the type method against the relevant constants. They exist because the common question is "am I on Wi-Fi", and callers should not have to compare strings each time. isMobileNetwork covers all four mobile answers: "2g", "3g", "4g" and "mobile". Like the existing checks, both accept a null context and fall back to the saved application context through the shared helper.

One alternative the code suggests is to give isNetworkAvailable an extra parameter, such as a "wifi only" flag. That would mix two questions in one signature. It would also invite edits to the aliases the rest of the program calls. Another is ConnectivityManager.isActiveNetworkMetered, but that only exists from API 16, and it answers a different question than link kind. Reading getType and getSubtype works on every API level this code can run on, and it uses only what the class already touches.

Two examples. Suppose the active network is Wi-Fi and connected. Today the only answer is isNetworkAvailable returning true. Afterwards that is still true, getNetworkType returns "wifi", isWifi is true and isMobileNetwork is false. Now suppose a connected TYPE_MOBILE network whose subtype is NETWORK_TYPE_LTE. isNetworkAvailable is true now and after, getNetworkType returns "4g", isMobileNetwork is true and isWifi is false. With the same network and subtype NETWORK_TYPE_UNKNOWN, the type is "mobile", and isMobileNetwork is still true.

The edge cases worth a test start with the null context before init has run. It must give "none" and false from every method and must not throw. A NetworkInfo that exists but is not connected, such as one that is still connecting, must give "none" rather than "wifi". Otherwise isWifi could be true while isNetworkAvailable is false. Each mobile type variant must come out as mobile, and an unrecognised subtype must come out as "mobile". A test with a mocked ConnectivityManager returning chosen type and subtype pairs can cover the whole mapping table.

Nothing else in the class changes. buildUrl, sign, the nonce and key helpers, orientation and dispatch are independent of network state. I do not add the network type to any request. That would change what the server receives, and it is the callers' decision to make per request. The class comment needs one touch: it describes the class as handling "network state", and I extend that to mention the connection type so the summary stays accurate.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -24,12 +25,23 @@
 import java.util.List;
 
 /**
- * Network state, the keyed request url (query in clear; body and its signature encrypted with a
+ * Network state and type (none, wifi or the mobile generation), the keyed request url (query in
+ * clear; body and its signature encrypted with a
  * random key, the key encrypted for the server), the container dispatch and small helpers.
  */
 public final class NetworkUtil {
     private static Context appContext;
 
+    /** The values getNetworkType answers with. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /** A mobile link whose generation is not known. */
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     /** One request parameter. */
     public static class Param {
         public final String name;
@@ -49,13 +61,18 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    /** The active network of context, or of the saved application context; null when there is none. */
+    private static NetworkInfo activeNetwork(Context context) {
         Context c = context != null ? context : appContext;
         if (c == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -64,6 +81,64 @@
 
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * The kind of the connected network: NETWORK_NONE when isNetworkAvailable is false, NETWORK_WIFI,
+     * NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_MOBILE for a mobile link, NETWORK_OTHER otherwise.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifi(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    public static boolean isMobileNetwork(Context context) {
+        String type = getNetworkType(context);
+        return NETWORK_2G.equals(type) || NETWORK_3G.equals(type) || NETWORK_4G.equals(type)
+                || NETWORK_MOBILE.equals(type);
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     /** Shows message when there is no network; returns whether there is one. */
